The star breakdown on the review screen does not add up. A review only counts towards a bar when its rating is exactly "1" to "5", so ratings like "4.5" or "4.0" raise the average but show up in no bar. The percentages are also cut off, so even three whole-star reviews total 99. Every review with a rating should count under its nearest star, with halves going up, and the five bars should total 100 when all reviews are rated. The average, and the zeros for an empty list, should stay the same.

The summary is built in getOverAllAppRating, which walks reveiewModel once and does two things with each rating. It converts the text to a number and adds it to totalReview, and it compares the same text with five string literals to decide which counter to raise. These two readings of one value disagree as soon as the text is anything other than a bare digit, and that disagreement is the first half of the problem.

Take three reviews rated "5", "4" and "4.5". The total is 13.5 and the average is 4.5, which is right. The five-star counter becomes 1, the four-star counter becomes 1, and the third review raises nothing. Each percentage is 1 * 100 / 3, so the screen gets 33 for five stars, 33 for four stars and 0 elsewhere. A third of the reviews is missing from the bars while still being part of the average beside them.

The same happens with "4.0", which is a whole star in every sense except its spelling. I do not know that the service sends such values today, and this should be checked. But the code already parses the rating as a Double, so it plainly allows for fractions, and the breakdown ought to accept whatever the average accepts.

The second half of the problem is getPercentage. It uses integer division, so each share is rounded down on its own and the lost fractions vanish. With "5", "4", "4" the counters are right, yet the result is 33 and 66, which makes 99. With "5", "4", "3" it is 33 three times, again 99. The existing comment admits that the five values can sum to less than 100.

For the counting I want one numeric reading of the rating to feed both results. The parsed value goes into the total as before, and roundToInt turns it into a star. That function sends halves upward, so "4.5" counts as five stars and "3.5" as four. Rounding down would be the other candidate, but it would file 4.9 under four, which looks wrong beside an average that treats it as almost five.

The five separate counters become one IntArray indexed by star value, sized by a HIGHEST_STAR constant of 5 in the companion object. Index 0 is the place for reviews with no star: a null rating is already treated as 0.0 for the total, and it lands there. Coercing the rounded value into the range 0 to 5 keeps the index safe. A rating of "7" would therefore count under five stars, where today it reaches no bar; I consider that harmless, since such a value is probably never sent.

Keeping the unrated reviews in the array matters for the denominator. Today getPercentage divides by reveiewModel.size, so a null rating lowers the share of the others. If I divided by rated reviews only, one "5" and one null would show 100 percent five stars next to an average of 2.5. With index 0 included the sum of the counts equals the list size, the five-star bar stays at 50, and the bars total exactly 100 when every review has a star.

For the percentages, rounding each share to the nearest whole number is the obvious alternative, and it is not enough. It repairs 33 and 66 into 33 and 67, but three equal shares still come out as 33 each, and other splits can overshoot 100. Five values that must add up have to be worked out together, so I replace getPercentage with getStarPercentages, which takes all the counts at once.

It starts from the same truncated shares as today, measures how many points are missing to reach 100, and gives one point each to the shares with the largest division remainders. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always enough non-zero remainders to receive them. A star with no reviews has remainder zero and can never be lifted above 0.

Under the new lines, "5", "4", "4.5" gives two reviews at five stars and one at four. The truncated shares are 66 and 33, one point is missing, and the remainders are 2 and 1, so the bars read 67 and 33. For "5", "4", "4" they read 33 for five stars and 67 for four. In both cases the average is computed by the same lines as before, 4.5 and 4.33.

Ties need a fixed rule, or equal inputs could give results that depend on sort details. I let the higher star win, so "5", "4", "3" becomes 34, 33 and 33. Equal counts can thus differ by one point, which is the price of a total that is always right. The rule also means that an unrated review never beats a rated one for a spare point when their remainders are equal.

The five checks on average == 0.0 exist mainly to keep getPercentage from dividing by zero. The new function returns an all-zero array when nothing is counted, so the empty list stays safe without them. Reviews that are all null or "0" put everything at index 0, and the five bars still receive 0. The comments on the average and on reveiewModel both mention getPercentage and would become false, so they change too.

I leave the conversion of the rating text as it is: toDouble still throws on text that is no number, just as it does now, and how to treat broken ratings is a separate question. The binding fields keep their names and still receive whole numbers. The base fragment and the common review fragment only construct this fragment, and nothing about constructing it changes; the only visible difference is the figures on the bars.

A test should pin down the values that reach the binding for a handful of lists. "5", "4", "4.5" must give 67 and 33, "5", "4", "4" must give 33 and 67, and "5", "4", "3" must give 34, 33, 33. "4.0" alone must give 100 for four stars, "5" with a null must give 50, and an empty list must give five zeros. Checking the average alongside, 4.5 for the first list and 0.0 for the empty one, guards the part that is not meant to move.

@@ -61,6 +61,7 @@
 import javax.inject.Inject
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Implements ViewPager.OnPageChangeListener only so the dot indicator under the carousel follows
@@ -70,6 +71,11 @@
 class ReviewFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
     companion object {
+        /**
+         * Top of the rating scale; the breakdown shows one bar for each star from 1 up to this.
+         */
+        private const val HIGHEST_STAR = 5
+
         fun newInstance(): ReviewFragment {
             return ReviewFragment()
         }
@@ -78,8 +84,8 @@
     private val TAG = ReviewFragment::class.simpleName
     private var binding: FragmentReviewBinding? = null
     /**
-     * Current reviews, replaced on every emission of the review list; getOverAllAppRating and
-     * getPercentage read it, and getPercentage divides by its size.
+     * Current reviews, replaced on every emission of the review list; getOverAllAppRating reads it
+     * for both the average and the star breakdown.
      */
     private var reveiewModel = ArrayList<ReviewModel>()
     /**
@@ -425,75 +431,33 @@
 
 
     /**
-     * Sums every numeric rating and counts only the exact strings "1" to "5". Example: "5","4","4"
-     * gives total 13, average 4.333 rounded to 4.33, five stars 1*100/3 = 33 and four stars 66. A
-     * rating such as "4.5" adds to the total but to no bucket.
+     * Sums every rating and counts each review under its nearest star, with halves going up.
+     * Example: "5","4","4.5" gives total 13.5, average 4.5, five stars 67 and four stars 33.
      */
     private fun getOverAllAppRating() {
         var totalReview = 0.0
-        var starsFiveCount = 0
-        var starsFourCount = 0
-        var starsThreeCount = 0
-        var starsTwoCount = 0
-        var starsOneCount = 0
+        // Indexed by star value; index 0 collects the reviews without a star, which have no bar.
+        val starCounts = IntArray(HIGHEST_STAR + 1)
         for (review in reveiewModel) {
-            totalReview += review.ratting?.toDouble() ?: 0.0
-            if (review.ratting == "5") {
-                starsFiveCount++
-            }
-            if (review.ratting == "4") {
-                starsFourCount++
-            }
-            if (review.ratting == "3") {
-                starsThreeCount++
-            }
-            if (review.ratting == "2") {
-                starsTwoCount++
-            }
-            if (review.ratting == "1") {
-                starsOneCount++
-            }
-        }
-
-        // Nullable only because roundOffDecimal returns Double?. It stays 0.0 for an empty list,
-        // so getPercentage is never reached with size zero.
+            val rating = review.ratting?.toDouble() ?: 0.0
+            totalReview += rating
+            starCounts[rating.roundToInt().coerceIn(0, HIGHEST_STAR)]++
+        }
+
+        // Nullable only because roundOffDecimal returns Double?. It stays 0.0 for an empty list.
         var average: Double? = 0.0
         if (reveiewModel.size > 0) {
             average = (totalReview / reveiewModel.size.toDouble())
             average = roundOffDecimal(average)
         }
 
-        // An average of 0.0 zeroes every percentage, both for an empty list and for reviews whose
-        // ratings sum to zero.
-        if (average == 0.0) {
-            binding?.fiveStarReviewPercent = 0
-        } else {
-            binding?.fiveStarReviewPercent = getPercentage(starsFiveCount)
-        }
-
-        if (average == 0.0) {
-            binding?.fourStarReviewPercent = 0
-        } else {
-            binding?.fourStarReviewPercent = getPercentage(starsFourCount)
-        }
-
-        if (average == 0.0) {
-            binding?.threeStarReviewPercent = 0
-        } else {
-            binding?.threeStarReviewPercent = getPercentage(starsThreeCount)
-        }
-
-        if (average == 0.0) {
-            binding?.twoStarReviewPercent = 0
-        } else {
-            binding?.twoStarReviewPercent = getPercentage(starsTwoCount)
-        }
-
-        if (average == 0.0) {
-            binding?.oneStarReviewPercent = 0
-        } else {
-            binding?.oneStarReviewPercent = getPercentage(starsOneCount)
-        }
+        // All five are zero for an empty list and for reviews that have no star at all.
+        val starPercentages = getStarPercentages(starCounts)
+        binding?.fiveStarReviewPercent = starPercentages[5]
+        binding?.fourStarReviewPercent = starPercentages[4]
+        binding?.threeStarReviewPercent = starPercentages[3]
+        binding?.twoStarReviewPercent = starPercentages[2]
+        binding?.oneStarReviewPercent = starPercentages[1]
         // The same average feeds the text, the star bar as a Float, and a second string such as
         // "4.33" or "0.0".
         binding?.avgAppReview = average.toString()
@@ -513,11 +477,29 @@
     }
 
     /**
-     * Integer division truncates, so the five percentages can sum to less than 100, for example 33
-     * + 66 for three reviews. Callers must make sure the list is not empty.
-     */
-    private fun getPercentage(value: Int): Int {
-        return (value * 100) / reveiewModel.size
+     * Turns the counts into whole percentages that sum to exactly 100, or are all zero when nothing
+     * was counted. The points lost by truncating go to the largest remainders, and to the higher
+     * star on a tie: counts 1 and 2 give 33 and 67, three equal counts give 34, 33 and 33.
+     */
+    private fun getStarPercentages(starCounts: IntArray): IntArray {
+        val percentages = IntArray(starCounts.size)
+        val total = starCounts.sum()
+        if (total == 0) {
+            return percentages
+        }
+
+        for (star in starCounts.indices) {
+            percentages[star] = (starCounts[star] * 100) / total
+        }
+
+        // There are always more non-zero remainders than missing points, so a star without
+        // reviews stays at zero.
+        val missingPoints = 100 - percentages.sum()
+        starCounts.indices
+            .sortedWith(compareByDescending<Int> { (starCounts[it] * 100) % total }.thenByDescending { it })
+            .take(missingPoints)
+            .forEach { percentages[it]++ }
+        return percentages
     }
 
     /**
